The area picker copes badly when locating yields no city. A fix that reports success but carries no city name blanks the area button and stores that missing name as the filter. A failed fix hides the location prompt row as though it had worked. Tapping the button before any city is known saves whatever text it happens to show and reports it as a finished selection. Only a city that was really located should be shown, saved or reported from the button. Otherwise the prompt should be there, and tapping the button should try locating again.

The button is meant to stand for the located city, but nothing in the view records whether a city has actually been located. clickArea reads tv_area.getText() and treats the result as a city name. Its own comment admits that the text may be the layout default if no location has arrived yet. So a string that exists only for display can end up in the saved LiveFilterModel and be handed to Callback.onSelectFinish.

The location result has a related gap. onResult hides ll_location before it looks at isSuccess, so a failed fix removes the prompt row just as a good one does. When isSuccess is true, location.getCity() is used without asking whether it holds anything. A position can come back without an address, for example when reverse geocoding fails, so a successful fix with a null city is an input this code should expect.

Take a fix with isSuccess true, getCity() null and no filter city saved. Today the row is hidden, setCity(null).save() runs, and tv_area.setText(null) leaves the button empty. A tap then reads "" from the button, saves "" and fires onSelectFinish as if the user had chosen something. With the new lines the same result shows the row, saves nothing and leaves the button's text alone. If no earlier city is held, a tap starts another fix and returns before any style, filter or callback is touched.

A normal result should behave as it does now. If getCity() gives "Hangzhou" and the filter city is empty, the row is hidden, "Hangzhou" is saved and the button shows it. If the filter already holds "Shanghai", that choice survives and only the button changes. A later tap on the button saves "Hangzhou" and notifies the listener, because the remembered value and the displayed text are always set together.

I considered simply rejecting empty text in clickArea, but that misses the placeholder, which is not empty and looks like any other string. Comparing the text with the layout's default would tie the view to a resource value and break quietly when the wording changes. Keeping the located city in its own field, mLocatedCity, answers the real question directly. A small helper, showLocatedCity, sets the field and the button text together, and both the last known city at construction and a fresh fix go through it, so the two cannot drift apart.

For the tap without a city, ignoring it would leave a button that seems dead. Starting refreshLocation is more useful, since the missing city is exactly what the user needs, and the result then either fills the button or brings up the prompt row. I show the row after every fix without a city, even when an older city is still on the button. That older city stays selectable, and the row tells the user that the latest attempt did not work. If startLocation can deliver several results for one call, the row would follow the most recent one; that still has to be checked in the map manager.

On the calling side, LiveTabHeaderFilterView registers a callback on its area dialog, and LiveSelectAreaDialog builds the view, forwards the callback and calls refresh. None of those signatures change. The visible difference for them is that onSelectFinish no longer fires for a button tap when no city is known, so the dialog probably stays open while the new fix runs. A placeholder already stored by an earlier tap is not cleaned up, because the view has no reliable way to tell it from a real name.

A test should pin down a failed fix, a successful fix with a null city and one with an empty city: each leaves the filter and button text unchanged and makes ll_location visible. It should also check that a tap with no located city calls startLocation and does not call onSelectFinish, and that after a fix with a real city the same tap saves that city and notifies once. The comments on the class, clickArea and refreshLocation describe the old behaviour, so they need to move with the code.

@@ -2,8 +2,9 @@
  * Shows a panel for picking a city filter: a button (tv_area) holding the located city, above a
  * three-column grid of cities fetched from the server. Construction fills the button from the last
  * Baidu city, checks location permission and requests the city list using the saved sex value. If
- * permission is granted, a fresh location fix starts; if it is denied, the ll_location row is
- * shown. Picking the button or a grid cell writes the city into the shared LiveFilterModel, saves
+ * permission is granted, a fresh location fix starts; if it is denied, or a fix brings no city,
+ * the ll_location row is shown. Picking a grid cell, or the button once a city has been located,
+ * writes the city into the shared LiveFilterModel, saves
  * it and fires Callback.onSelectFinish, while taps on view_empty or ll_content fire onClickEmpty.
  * The button's style shows whether it or a grid cell holds the selection.
  */
@@ -51,6 +52,11 @@
     private TextView tv_refresh_location;
 
     private LiveFilterModel mFilterModel;
+    /**
+     * City shown on tv_area, or null while none has been located and the button still holds the
+     * layout's own text.
+     */
+    private String mLocatedCity;
     private SelectCityRecyclerAdapter mLocationAdapter;
     /**
      * Backing list handed to the adapter once at construction; later lists are set through the
@@ -79,7 +85,7 @@
 
         if (!TextUtils.isEmpty(city))
         {
-            tv_area.setText(city);
+            showLocatedCity(city);
         }
 
         // On grant the prompt row is hidden and a new fix starts; on denial the row stays visible
@@ -279,17 +285,23 @@
     }
 
     /**
-     * Chooses the city shown on the button, which is whatever text it holds, possibly the layout
-     * default if no location arrived yet. The button is highlighted and the text saved as the
-     * filter city. The grid mirrors the choice: a cell with the same name is selected, otherwise
-     * the grid selection is cleared.
+     * Chooses the located city shown on the button. While no city has been located the button only
+     * holds the layout default, so nothing is selected and a new location fix starts instead.
+     * Otherwise the button is highlighted and the city saved as the filter city. The grid mirrors
+     * the choice: a cell with the same name is selected, otherwise the grid selection is cleared.
      */
     private void clickArea()
     {
+        final String city = mLocatedCity;
+        if (TextUtils.isEmpty(city))
+        {
+            refreshLocation();
+            return;
+        }
+
         tv_area.setBackground(getResources().getDrawable(R.drawable.res_layer_main_color_gradient_0_corner_l));
         tv_area.setTextColor(getResources().getColor(R.color.white));
 
-        String city = tv_area.getText().toString();
         getFilterModel().setCity(city).save();
 
 
@@ -309,26 +321,38 @@
 
     private void refreshLocation()
     {
-        // Any result hides the prompt row; a failed fix changes nothing else. On success the
-        // located city becomes the filter city only when none is saved, so an earlier manual
-        // choice survives, but the button always shows the new city.
+        // A failed fix, or one without a city name, only shows the prompt row so the user can
+        // retry. Otherwise the row is hidden and the located city becomes the filter city only
+        // when none is saved, so an earlier manual choice survives, but the button always shows
+        // the new city.
         BaiduMapManager.getInstance().startLocation(new OnLocationListener()
         {
             @Override
             public void onResult(BDLocation location, boolean isSuccess)
             {
-                ll_location.setVisibility(View.GONE);
-                if (!isSuccess)
+                final String city = isSuccess ? location.getCity() : null;
+                if (TextUtils.isEmpty(city))
                 {
+                    ll_location.setVisibility(View.VISIBLE);
                     return;
                 }
+                ll_location.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(getFilterModel().getCity()))
                 {
-                    getFilterModel().setCity(location.getCity()).save();
+                    getFilterModel().setCity(city).save();
                 }
-                tv_area.setText(location.getCity());
+                showLocatedCity(city);
             }
         });
+    }
+
+    /**
+     * Remembers a non-empty located city and shows it on the button.
+     */
+    private void showLocatedCity(String city)
+    {
+        mLocatedCity = city;
+        tv_area.setText(city);
     }
 
 
